Copying an image into the app's image folder is fragile. The copy writes straight into the final file, so if compression or writing fails part way, the old image is already truncated and a broken JPEG is left under that name. The failure is then swallowed, and neither copy entry point tells its caller anything. Compressed intermediate copies are also left lying around. A failed copy must never leave a half-written image in place. Both copy entry points should report whether the new image actually landed, and no temporary files should be left behind.

Both `CopyImage` overloads end in `CopyFile`. It asks `Compressor` for a compressed copy of the source, opens a `FileOutputStream` directly on `Dest` and streams the compressed bytes across in 1000-byte chunks. Everything sits inside a `catch (Exception e)` with an empty body, and the existing comment admits this: callers get no signal of a failed copy. `CopyFile` is `void`, and so are both `CopyImage` overloads. In the program, the picker flow calls `Utility.CopyImage(mActivity, data, name)` and has no way to know whether the picture it just chose was stored.

The more serious problem is where the bytes go. `new FileOutputStream(Dest)` truncates `Dest` the moment it opens. From then on, any exception leaves `Dest` holding whatever prefix had been written. A full disk, a storage unmount or an I/O error mid-loop can all do this. Take the Intent overload with name "A/B". `Dest` is `<external storage><Default_Path>/A_B.jpg`. If the write fails after a few thousand bytes, the previously good `A_B.jpg` is replaced by a cut-off JPEG, and the caller still believes all is well. `getDrawable` then reads that same path and either decodes a damaged picture or gets null. Either way the old image is gone.

The fix I want is the usual write-then-rename. The compressed bytes go to a sibling file in the same folder, named after `Dest` with a fixed suffix, here ".part". For "A/B" that is `A_B.jpg.part`. Only once every byte is written and synced does that file get renamed onto `Dest`. A rename within one directory on Android's Linux file systems replaces the target in one step. So `A_B.jpg` is either the old image or the complete new one, never a mix. `getDrawable` and `getPathName` only ever build names ending in ".jpg", so a leftover ".part" file can never be picked up as an image.

I considered a simpler alternative: keep writing to `Dest` but delete it in the catch. That avoids a corrupt file but still destroys the old image on every failure. Writing to the side is the only approach that can keep the old picture.

Before the rename, the stream is flushed and `getFD().sync()` is called. Otherwise the rename could reach disk before the data does, and a power loss would still expose a short file. `FileOutputStream.getFD()` is standard library, so the try-with-resources variable is typed as `FileOutputStream` rather than `OutputStream`. Any `SyncFailedException` is an `IOException` and falls into the existing catch.

The rename goes into a small private helper that first tries `Part.renameTo(Dest)`. If the file system refuses to rename onto an existing file, the helper deletes the old `Dest` and tries once more. In that fallback the old image is removed before the new one is in place. If the second rename also fails, the result is false and no image is under that name, but there is still never a half-written one. I state it that way rather than promising the old file always survives.

`CopyFile` now returns a boolean. It returns true only when the rename succeeded. It returns false from the catch, so compression failures, open failures and write failures are all reported. The catch gets a short comment in place of the one that said callers get no signal, since that comment becomes false.

A `finally` block handles cleanup. If the part file still exists, the copy did not complete, so it is deleted. After a successful rename it no longer exists, so nothing is deleted. The compressed copy that `Compressor` returned is also deleted, because its bytes are now either in `Dest` or abandoned. One guard matters here. I only delete it when it is a different path from `Src`. With its defaults `Compressor` writes into its own cache folder and hands back a new file, but deleting the user's original picture by mistake would be far worse than leaving a cache file. So `!Compressed.equals(Src)` protects against it. To make this possible the compressed file gets its own local `Compressed` rather than overwriting `Src` as the current code does.

Both `CopyImage` overloads change from `void` to `boolean`. In the String overload, a failed `mkdirs` used to mean silently skipping the copy. It now returns false, and otherwise it returns what `CopyFile` returns. In the Intent overload, the early exit when `picturePath` is null becomes `return false`, and the tail returns the `CopyFile` result the same way. Widening the return type from `void` keeps existing statement calls compiling unchanged. The Javadoc on each overload says what true and false mean. The header comment at the top of the class says the copy paths report their result and never leave a cut-off image.

The suffix becomes a private constant next to `Path_Control`, so the part-file name is built in one place. It is private, so nothing outside the class can come to depend on it.

One edge case is the String overload when `temp` and `name` are the same. `Src` and `Dest` are then one file. The old code still worked, because compression had already produced a separate file before `Dest` was truncated. The new code also works: the compressed bytes go to `name + ".part"` and are then renamed over the original, and the cleanup guard does not touch `Src`. If `name` contains a "/" in that overload, `Dest`'s parent is a subfolder that may not exist. Opening the part file then fails, which is now reported as false. Before, it failed silently.

Another case is a stale ".part" file left by a process that died between writing and renaming. The next copy to the same name opens it with `FileOutputStream`, which truncates it, so the leftover does no harm and is consumed by that copy.

Tests should pin down four things. First, a successful copy of a picked image under "A/B" returns true, leaves `A_B.jpg` holding exactly the compressed bytes, and leaves no `A_B.jpg.part` behind. Second, when writing fails (for example, a compressed file that cannot be opened, or a destination folder that is read-only), the result is false and a pre-existing `A_B.jpg` keeps its original bytes and length. Third, a pick whose MediaStore row has no DATA path returns false without touching the folder. Fourth, `Compressor`'s output file no longer exists after either outcome, while the source picture is still there.

@@ -2,7 +2,8 @@
  * Builds paths for .jpg images kept under the app's Default_Path folder on external storage, and
  * copies images into that folder. Names have every "/" turned into "_", so a name maps to one file
  * in the folder and not to a subfolder. Both copy paths create the folder when needed and go
- * through CopyFile, which compresses the source first.
+ * through CopyFile, which compresses the source first. A copy never leaves a cut-off image under
+ * the target name, and both copy paths tell the caller whether the new image landed.
  */
 package com.velvotra.mhcontrol.utils;
 
@@ -31,6 +32,9 @@
 public class Utility {
     public static ArrayList<String> Path_Control = new ArrayList<>();
 
+    // Appended to the target name for the file that is written before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Returns null when the file is missing or cannot be decoded. Example: name "A/B" reads
      * <external storage><Default_Path>/A_B.jpg.
@@ -57,9 +61,10 @@
 
     /**
      * Unlike the Intent overload, temp and name are used as given, with no "/" replacement and no
-     * ".jpg" suffix.
+     * ".jpg" suffix. Returns true only when the compressed image now sits under name, and false
+     * when the folder could not be created or the copy failed.
      */
-    public static void CopyImage(Activity mAct, String temp, String name) {
+    public static boolean CopyImage(Activity mAct, String temp, String name) {
         String Path = Environment.getExternalStorageDirectory() + mAct.getString(R.string.Default_Path);
         File Src = new File(Path, temp);
         File Dest = new File(Path);
@@ -69,15 +74,17 @@
             success = Dest.mkdirs();
         Dest = new File(Path, name);
 
-        if (success)
-            CopyFile(mAct, Src, Dest);
+        if (!success)
+            return false;
+        return CopyFile(mAct, Src, Dest);
     }
 
     /**
      * Finds the picked image's file path through the MediaStore DATA column. It is copied under
-     * name, with "/" replaced and ".jpg" appended. A pick with no such path copies nothing.
+     * name, with "/" replaced and ".jpg" appended. A pick with no such path copies nothing and
+     * returns false. Otherwise the result means the same as for the other overload.
      */
-    public static void CopyImage(Activity mAct, Intent data, String name) {
+    public static boolean CopyImage(Activity mAct, Intent data, String name) {
         Uri selectedImage = data.getData();
 
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -91,7 +98,7 @@
         // The cursor is closed before the null check, so it is released on both paths.
         cursor.close();
         if (picturePath == null)
-            return;
+            return false;
 
         File Src = new File(picturePath);
         name = name.replaceAll("/", "_") + ".jpg";
@@ -102,19 +109,26 @@
             success = Dest.mkdirs();
         Dest = new File(Path, name);
 
-        if (success)
-            CopyFile(mAct, Src, Dest);
+        if (!success)
+            return false;
+        return CopyFile(mAct, Src, Dest);
     }
 
-    private static void CopyFile(Activity mAct, File Src, File Dest) {
-        // Any exception from compression or copying is caught and dropped below, so callers get no
-        // signal of a failed copy.
+    /**
+     * Compresses Src and puts the bytes of the compressed copy under Dest. The bytes first go to
+     * a sibling file named Dest plus PART_SUFFIX and are moved onto Dest only once they are all on
+     * disk, so a failure part way never leaves a cut-off image under Dest. Returns true when Dest
+     * holds the new image.
+     */
+    private static boolean CopyFile(Activity mAct, File Src, File Dest) {
+        File Compressed = null;
+        File Part = new File(Dest.getParentFile(), Dest.getName() + PART_SUFFIX);
         try {
             // Compressor writes a compressed copy and returns it, and the bytes of that copy, not
             // the original, go to Dest.
-            Src = new Compressor(mAct).compressToFile(Src);
-            try (InputStream in = new FileInputStream(Src);
-                 OutputStream out = new FileOutputStream(Dest)) {
+            Compressed = new Compressor(mAct).compressToFile(Src);
+            try (InputStream in = new FileInputStream(Compressed);
+                 FileOutputStream out = new FileOutputStream(Part)) {
 
                 // Copies in 1000-byte chunks. read returns -1 at end of stream, which ends the
                 // loop.
@@ -123,9 +137,34 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                // The bytes must be on disk before Part takes the place of Dest.
+                out.flush();
+                out.getFD().sync();
             }
+            return moveOnto(Part, Dest);
         } catch (Exception e) {
+            // A failed compression or copy never reaches Dest, and the caller is told.
+            return false;
+        } finally {
+            // Nothing is left behind: an unfinished part file goes, and so does the compressed
+            // copy, unless Compressor handed back the source itself.
+            if (Part.exists())
+                Part.delete();
+            if (Compressed != null && !Compressed.equals(Src))
+                Compressed.delete();
         }
+    }
+
+    /**
+     * Puts Part in the place of Dest. A rename replaces an existing Dest in one step where the
+     * file system allows it; otherwise the old Dest is removed first and the rename tried again.
+     */
+    private static boolean moveOnto(File Part, File Dest) {
+        if (Part.renameTo(Dest))
+            return true;
+        if (Dest.exists() && !Dest.delete())
+            return false;
+        return Part.renameTo(Dest);
     }
 
     /**
